The kit hands out its four COVENANT_ELITE_ARMOR_MINOR pieces through four copies of the same steps that differ only in the item. The armor is one set, but it does not read as one, and any change to how a piece is given has to be made four times. Make the set read as a single unit, with players receiving exactly the same items in the same order.

The armor part of the kit is four consecutive blocks. Each one matches the entity against Player again, builds an ItemStack, passes 1 to m_41764_ and calls ItemHandlerHelper.giveItemToPlayer. Only the item changes: helmet, chestplate, leggings, boots. That is twenty lines to say four things, and a slip in one copy, such as a different number, would be easy to miss. The comment above explains that the match is repeated to scope _player and _setstack, but the four pieces always go to the same player, so one match is enough for all of them.

I put the four pieces under a single Player match and move the two repeated calls into a small private method that takes the player and a stack. The repeated name _setstack then becomes a parameter, so nothing needs its own block for scoping. I pass an ItemStack and not the bare item, because the file already builds stacks this way and no new import is needed. An array of stacks with a loop would also work, but it would build all four stacks before the first is given. With direct calls, each stack is still made, passed its 1 and given before the next one is made, so the sequence is the same as today. I also keep the explicit m_41764_(1) call and do not rely on whatever the constructor sets.

For a player, today's lines give one helmet, one chestplate, one leggings and one boots, in that order, through four matches. The new lines give the same four stacks in the same order through one match. The order matters because, as the comment there says, whatever does not fit is dropped at the player, so reordering could change which items land on the ground. For an entity that is not a player, say a zombie, all four matches fail today and no armor is given; in the new form the one match fails and the result is the same. A null entity still returns before any of this.

The block right after the armor gives 16 of Items.f_42659_, so a helper fixed at one does not fit it, and I leave it alone. The pickaxe block at the end does use 1 and could go through the same helper, but it is not part of the armor set, and I would like to keep this to the set. The comment about the repeated match has to change, since it would no longer be true of the armor.

MDECommandCommand calls KitEliteMinorProcedure.execute(entity), and that call is unaffected because the new method is private and execute keeps its name and argument. A test should pin down that a player with an empty inventory ends up with exactly one of each armor piece, that the pieces are given from helmet to boots before the stack of 16, and that a non-player entity gets nothing.

@@ -19,28 +19,14 @@
 		// A null entity returns; a non-player entity matches no block below and gets nothing.
 		if (entity == null)
 			return;
-		// The Player match is repeated in each block to scope _player and _setstack.
+		// The four armor pieces share one Player match; each later block repeats it for its own scope.
 		// giveItemToPlayer places what fits and drops the remainder at the player, so with little
 		// space, the items near the end are the ones dropped.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MINOR_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MINOR_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MINOR_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MINOR_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveSingle(_player, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MINOR_HELMET.get()));
+			giveSingle(_player, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MINOR_CHESTPLATE.get()));
+			giveSingle(_player, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MINOR_LEGGINGS.get()));
+			giveSingle(_player, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MINOR_BOOTS.get()));
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42659_);
@@ -71,4 +57,10 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Passes 1 to the stack and gives it to the player; used for each armor piece.
+	private static void giveSingle(Player _player, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
